The won games tab is only checked for its game times when the settings carry no hour difference. A won tab that ignored the difference altogether would still pass, and nothing deliberately checks a late game whose shifted time falls on the next day. Users read these times to know when a game starts, so a wrong hour or date misleads them. Please cover the hour shift on the won games tab, and on both tabs for games that cross midnight. Keep the existing daily and no-difference checks as strict as they are.

The hour difference comes from the user settings, and a game row should show `gameAt` moved by that many hours. Today the shift is asserted in one place only, the daily load test, which expects `plusHours(3)` on the first game that is not yet won. The won games tab has its time compared only in `withoutAnHourDifferenceGameAndWonRowsShowTheTimeUnshifted`, where the `HOUR_DIFF` entry is removed from the settings first.

That leaves a real hole. The won row assertion holds for a tab that applies no difference when there is none, but it holds just as well for a tab that never looks at the settings at all. Take a won game with `gameAt` of 2024-03-10T18:30:00. The present check expects 10/03/2024 18:30, because the setting is gone, and an implementation with no shift shows exactly that. With the setting left in place, the expected text becomes 10/03/2024 21:30, and the same faulty implementation fails.

The second gap is the date. The row text contains the day as well as the time, so a shift can change both. An 18:30 game moved by three hours lands on 21:30 of the same day, so it says nothing about the date. Whether the daily check ever meets a late game depends on the data the server happens to hold. Code that shifted only the clock part would turn 31/12/2024 23:30 into 31/12/2024 02:30, when the right answer is 01/01/2025 02:30. I want a case that always crosses midnight instead of one that does so by luck.

Both new cases need the same three things as the existing ones: the expected text for a game, the text the row actually shows, and a list that has loaded after the settings arrived. At the moment these live as local functions and inline statements inside single tests, and the parse-and-format expression appears twice. Copying it into two more tests would give four places that have to agree on the format, so I prefer small class-level helpers next to `flag` and `type`, which are already shared in the same way.

`expectedTime` takes the hour difference as an optional argument. By default it uses the backend's three hours, and the no-difference test passes 0, which leaves `gameAt` as the server sent it because `plusHours(0)` changes nothing. One function then describes both situations, and the option makes it obvious at the call site which of the two a test is about.

I considered reading the number of hours from the settings JSON, so that the test would follow the server data completely. The code here only relies on `utilityName` to find the entry, and nothing in these lines tells me which field holds the value or in what form. The existing test already commits to three hours, so I keep that figure and give it the single name `backendHourDiff`. If the backend's setting changes, there is one value to correct.

`shownTime` finds the row by the game's code, as the local function in the no-difference test does now, because the list order differs from the server's order. The daily load test is different: it finds the row by the game's place in the expected order. Switching it to a lookup by code would quietly loosen it, since a list that came back in another order after the refresh could then pass. So that test keeps its own row lookup and takes only the expected text and the refresh from the helpers.

Timing matters for all of these cases. The daily list can load before the settings are in the cache, which is why the present tests wait for `userSettings` and only then call `onRefresh`. `refreshWithSettings` keeps that sequence, including the final wait for the overlay to go away. The daily test and the no-difference test both run the same three steps today, so sharing them changes nothing about what they wait for.

The won tab loads only after it is selected, so checking the overlay alone could pass before its request starts. `openWonList` therefore keeps the existing condition that rows are present as well. It also waits for the settings before selecting the tab, because otherwise the shifted case could bind its rows without a difference and fail at random. In the no-difference test the settings have already arrived by then, so the extra wait is satisfied immediately.

For the midnight case I rewrite the server's games before `openMain`, so that the first load already sees the late times. `gameAt` is ISO text that `LocalDateTime.parse` accepts, so for ordinary four-digit years the hour sits at indexes 11 and 12. Replacing just those two characters with 23 keeps the date, the minutes and any seconds exactly as the server writes them. Building a new string from a `LocalDateTime` is riskier, because its `toString` drops the seconds when they are zero, and the app probably expects one fixed format.

With every game in the 23 o'clock hour, three hours always cross into the next day. A game that starts as 2024-12-31T18:30:00 becomes 2024-12-31T23:30:00 in the data, and its row must read 01/01/2025 02:30. The present tests would expect 31/12/2024 21:30 for the same game, which never touches the date. The rewritten time changes neither the live nor the won flag, so it does not affect which game each tab is asked about.

The midnight case checks the date separately, against `plusDays(1)`, and then compares the whole text with `expectedTime`. The second comparison alone would be enough to catch a wrong row. The first one states the purpose of the test directly, and it would also fail if someone later set `backendHourDiff` and the backend to a difference that no longer crosses midnight, which would otherwise turn the test into a repeat of the plain shift without anyone noticing.

In that test the daily tab has to be checked before the won tab is opened, because selecting the won tab replaces the fragment on screen. The daily row uses the first game that is not won, following the choice the daily load test makes, and the won row uses the first won game, as the no-difference test does. I assume the server data keeps at least one game of each sort, which the existing tests already require through `first`.

I leave the won tab's order and the completeness of its list alone. They are worth a test of their own, but they are not about the hour shift, and I would first have to check how the backend selects won games. The summary at the top of the test class also needs to say that the shift is covered on both tabs and past midnight, so that a reader looking for this coverage finds it there.

@@ -3,8 +3,8 @@
  * binds with the server's game JSON. Expected values are computed from server.games() through
  * small helpers, so the tests follow whatever data the server holds. Several tests rewrite that
  * array before openMain, because the first load reads it. The cases cover ordering, the type tabs,
- * the hour shift from settings, the empty and error views, sign-out on an unauthorized answer, the
- * filter sheet and its saved state, and the editor's comment dialog.
+ * the hour shift from settings on both tabs and past midnight, the empty and error views, sign-out
+ * on an unauthorized answer, the filter sheet and its saved state, and the editor's comment dialog.
  */
 package com.bravoto.betting.betsking
 
@@ -54,6 +54,46 @@
      */
     private fun JsonObject.type() = getAsJsonObject("league")["gameType"].asString
 
+    /**
+     * The hours the backend's HOUR_DIFF setting is expected to hold, so 18:30 is shown as 21:30.
+     */
+    private val backendHourDiff = 3L
+
+    /**
+     * The text a row should show for the game's time. An hourDiff of 0 gives gameAt as the server
+     * sent it.
+     */
+    private fun expectedTime(game: JsonObject, hourDiff: Long = backendHourDiff) =
+        LocalDateTime.parse(game["gameAt"].asString).plusHours(hourDiff).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+
+    /**
+     * The time text in the game's row. The row is located by the game's code, because the list
+     * order differs from the server's order.
+     */
+    private fun shownTime(list: RecyclerView, game: JsonObject) =
+        row(list, codes(list).indexOf(game["code"].asString)).findViewById<TextView>(R.id.item_game_time).text.toString()
+
+    /**
+     * Reloads the daily tab once the user settings are there, because the hour difference comes
+     * from them.
+     */
+    private fun refreshWithSettings(main: Activity_Main_BetsKing) {
+        waitUntil { AppSmarTips.instance.appDataCache.userSettings != null }
+        gamesTab(main).onRefresh()
+        waitUntil { !loadingOverlayShown() }
+    }
+
+    /**
+     * Opens the won tab once the user settings are there and returns its loaded list. This waits
+     * for rows and not just for the overlay, because the won tab loads only after it is selected.
+     */
+    private fun openWonList(main: Activity_Main_BetsKing): RecyclerView {
+        waitUntil { AppSmarTips.instance.appDataCache.userSettings != null }
+        val won = selectTab(main, R.id.nav_won_cooupons) as Fragment_Won_Games
+        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).isNotEmpty() }
+        return won.gamesRecyclerView!!
+    }
+
     @Test
     fun dailyGamesLoadUnderTheOverlayLiveFirstThenBasketball() {
         signIn()
@@ -69,18 +109,23 @@
         val expected = games().sortedWith(compareBy({ !it.flag("live") }, { it.type() != "BASKETBALL" }))
         assertEquals(codesOf(expected), shown(gamesTab(main)))
 
-        // The refresh waits for the user settings, because the hour difference comes from them.
-        // plusHours(3) expects the backend's difference to be three hours, so 18:30 is shown as
-        // 21:30.
-        waitUntil { AppSmarTips.instance.appDataCache.userSettings != null }
-        gamesTab(main).onRefresh()
-        waitUntil { !loadingOverlayShown() }
+        refreshWithSettings(main)
         // The first game that is not yet won is the one checked. Its row is found by its place in
         // the expected order.
         val toCome = expected.first { !it.flag("won") }
-        val shifted = LocalDateTime.parse(toCome["gameAt"].asString).plusHours(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+        val shifted = expectedTime(toCome)
         val time = row(gamesTab(main).gamesRecyclerView!!, expected.indexOf(toCome)).findViewById<TextView>(R.id.item_game_time)
         assertEquals(shifted, time.text.toString())
+    }
+
+    @Test
+    fun wonRowsShowTheTimeShiftedByTheHourDifference() {
+        val main = openMain()
+        val wonList = openWonList(main)
+        // The settings are left as the backend holds them, so a won tab that ignored the hour
+        // difference would show gameAt itself and fail here.
+        val wonGame = games { it.flag("won") }.first()
+        assertEquals(expectedTime(wonGame), shownTime(wonList, wonGame))
     }
 
     @Test
@@ -124,28 +169,39 @@
     }
 
     @Test
+    fun aLateGameIsShownOnTheNextDayInBothTabs() {
+        // gameAt is ISO text, so the characters at 11 and 12 are the hour. Only they are replaced,
+        // which keeps the rest of the text in the server's own format.
+        games().forEach { it.addProperty("gameAt", it["gameAt"].asString.replaceRange(11, 13, "23")) }
+        val main = openMain()
+        // The date is checked on its own first, so the test fails if the shift stops crossing
+        // midnight. Example: 31/12/2024 23:30 is shown as 01/01/2025 02:30.
+        fun assertNextDay(list: RecyclerView, game: JsonObject) {
+            val nextDay = LocalDateTime.parse(game["gameAt"].asString).plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            assertEquals(nextDay, shownTime(list, game).substringBefore(' '))
+            assertEquals(expectedTime(game), shownTime(list, game))
+        }
+
+        // The daily tab is checked first, because opening the won tab replaces it.
+        refreshWithSettings(main)
+        assertNextDay(gamesTab(main).gamesRecyclerView!!, games { !it.flag("won") }.first())
+        assertNextDay(openWonList(main), games { it.flag("won") }.first())
+    }
+
+    @Test
     fun withoutAnHourDifferenceGameAndWonRowsShowTheTimeUnshifted() {
         val utils = server.settings().getAsJsonArray("utils")
         // Removing the HOUR_DIFF entry from the settings means no shift is applied, so both tabs
         // must show gameAt as the server sent it.
         utils.remove(utils.first { it.asJsonObject["utilityName"].asString == "HOUR_DIFF" })
         val main = openMain()
-        waitUntil { AppSmarTips.instance.appDataCache.userSettings != null }
-        // Each row is located by its code, because the list order differs from the server's order.
-        fun time(list: RecyclerView, game: JsonObject) = row(list, codes(list).indexOf(game["code"].asString)).findViewById<TextView>(R.id.item_game_time).text.toString()
-        fun unshifted(game: JsonObject) = LocalDateTime.parse(game["gameAt"].asString).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-
-        gamesTab(main).onRefresh()
-        waitUntil { !loadingOverlayShown() }
+        refreshWithSettings(main)
         val game = games().first()
-        assertEquals(unshifted(game), time(gamesTab(main).gamesRecyclerView!!, game))
-
-        val won = selectTab(main, R.id.nav_won_cooupons) as Fragment_Won_Games
-        // This waits for rows and not just for the overlay, because the won tab loads only after
-        // it is selected.
-        waitUntil { !loadingOverlayShown() && codes(won.gamesRecyclerView!!).isNotEmpty() }
+        assertEquals(expectedTime(game, 0), shownTime(gamesTab(main).gamesRecyclerView!!, game))
+
+        val wonList = openWonList(main)
         val wonGame = games { it.flag("won") }.first()
-        assertEquals(unshifted(wonGame), time(won.gamesRecyclerView!!, wonGame))
+        assertEquals(expectedTime(wonGame, 0), shownTime(wonList, wonGame))
     }
 
     @Test
